When a saved pick is reopened on this betting screen, the play way last used here replaces the one the pick was made with. The numbers then land in the wrong rows, or the screen fails because there are more number groups than rows. The same happens when the play way is switched while a saved pick is open, and a cleared pick can come back. A reopened pick should open under its own play way, appear only there, and stay gone once cleared. Ordinary openings should still start on the last used play way.

I start with how the screen settles on a play way. intiView first takes whatever is in playWayType, falling back to playWayIds[0] when it is -1. It then reads KEY_11XUAN5_PLAYWAYTYPE from preferences, and any value other than -1 overwrites playWayType and builds a second BetItem. The remembered choice therefore always beats the passed one, whatever the reason for opening the screen.

For an ordinary opening that is a sensible convenience. The hall activity and the home tab adapter both start this screen through an intent, and a player who comes in that way probably wants the play way used last time. It is wrong only when the screen also carries a saveNum, because those numbers were picked under one particular play way and their grouping follows from it.

The harm shows in initBallData. It splits the saved text on the bar character and hands group i to mBallView[i], with no regard for which play way the rows were built for. Its only condition is that saveNum is not empty. The comment inside the loop admits that more groups than rows ends in an ArrayIndexOutOfBoundsException.

A concrete case makes this plain. Suppose the pick is "x:01,02|03-04", playWayType arrives as 5 with two rows, and the remembered play way is 2 with a single row. Under the present lines playWayType becomes 2, the text turns into "01,02|03,04", row 0 receives 01 and 02, and the second group asks for mBallView[1] in an array of length one, so it throws. With the new lines chooseOpeningPlayWay returns 5, two rows are built, and row 1 gets 03 and 04.

If the remembered play way happens to have as many rows or more, nothing throws, and I consider that worse. The balls are filled in and look plausible, but they sit under a different bet type. Since mBetItem is built from the overridden play way, saving from there would probably store the player's numbers as a bet they never chose.

Fixing the opening alone would not be enough. Each time the rows are built, initBetView calls initBallView and then initBallData, and a play-way change rebuilds the rows. So a player who opens a saved pick correctly and then chooses another play way gets the old groups poured into the new rows, with the same wrong fill or the same exception.

That is why I want the screen to remember which play way the saved pick belongs to. savedPlayWayType is set in intiView once the opening play way is known, and only when there is a saved number. initBallData then puts the groups back only while playWayType equals it. With the pick above, changing from 5 to 2 leaves the single row empty instead of throwing, and returning to 5 shows the saved numbers again.

I considered restoring the pick exactly once and ignoring saveNum afterwards. It is slightly shorter, but it takes away something that works now: going back to the original play way brings the saved pick back, which helps after a mistaken tap in the popup. Comparing play ways keeps that and removes only the wrong fills. I also thought about writing the passed play way into preferences before the lookup, but opening an old bet would then change what every later ordinary opening starts on.

Clearing needs its own treatment. The clear button empties each row, but saveNum is left alone, so the next rebuild would put the numbers back. With the play-way comparison in place this would still happen after clearing, choosing another play way and returning. Setting savedPlayWayType to -1 on clear closes that path, because the screen never runs with playWayType at -1 once intiView has resolved it.

There is one awkward input, a saved number that arrives without a play way. Then nothing says where it belongs. Today it goes into the remembered play way, or the first one, and I keep that order: chooseOpeningPlayWay trusts playWayType only when it is not -1. savedPlayWayType takes the resolved value, so the pick is still shown on opening whenever it fits.

In that case the groups may still outnumber the rows, so initBallData needs an answer other than an exception. I prefer to put nothing back when numArr is longer than mBallView. Filling the rows that exist and dropping the rest would display a truncated bet that looks complete. An empty screen is honest, and the inputs concerned fail outright today, so no working case is lost. Fewer groups than rows is still accepted, as it is now.

I move the choice into a small method rather than adding another condition to intiView. The three sources then read in order of priority: the saved pick's own play way, the remembered one, and the passed or first one. It also means a single BetItem is built instead of one that may be thrown away at once. That assumes the BetItem constructor has no side effect anyone relies on, which is probably true but worth a quick check.

The order of initialisation matters too. chooseOpeningPlayWay reads saveNum early in intiView, so the field must be filled by then. initBallData already depends on it when the rows are first built, which probably happens in the same pass, and playWayType must arrive in time as well. I expect both to come from the launching intent before this point, and that should be confirmed in the base class. The comments that describe the remembered play way and the restoring of a saved pick also have to change, since they would otherwise promise the old behaviour.

A test should pin the opening rule with a passed play way of 5 and a remembered one of 2: with a saved number the screen starts on 5, without one on 2. With nothing remembered, it should start on the passed play way, and on the first id when -1 is passed. For the rows, it should check that switching from 5 to 2 leaves them empty, that going back to 5 refills them, and that after a clear the same round trip leaves them empty. A final case should give a one-row play way two groups with no play way passed, and expect an empty row and no exception.

@@ -6,8 +6,9 @@
  * restarts the countdown and refreshes the history list, missing-value labels and online count.
  * The countdown listener built in initTopAward switches between the awarding and awarded panels on
  * each tick and asks for a new period when time runs out. The chosen play way is kept in
- * preferences and reapplied when the view is built, and a play-way change rebuilds the rows
- * through refreshView.
+ * preferences and reapplied when the view is built, unless a saved pick is reopened with its own
+ * play way, which then wins. A play-way change rebuilds the rows through refreshView, and a saved
+ * pick is put back only under the play way it belongs to.
  */
 package com.telsaren.lottery.activity;
 
@@ -73,6 +74,12 @@
 	 * is set, so the tick and finish callbacks can read it directly.
 	 */
 	private Eleven5PeriodInfo info;
+	/**
+	 * Play way the pick in saveNum belongs to, set in intiView. initBallData puts the pick back
+	 * only while this play way is on screen; -1 means there is no pick to put back, either because
+	 * none was passed in or because it has been cleared.
+	 */
+	private int savedPlayWayType = -1;
 	
 	
 	@Override
@@ -252,20 +259,12 @@
 	private void intiView() {
 		
 		playWayName = playWayNames[0];
-		// -1 means no play way was passed in, so the first id is used.
-		if(playWayType==-1){
-			playWayType=playWayIds[0];
-			mBetItem = new BetItem(this, lotteryType,playWayIds[0]);
-		}else{
-			mBetItem = new BetItem(this, lotteryType,playWayType);
-		}
-		
-		// A stored play way other than -1 overrides whatever was chosen above, so the last choice
-		// on this screen wins.
-		int selectedPlayWay = PreferencesSaver.getIntAttr(mContext,"KEY_11XUAN5_PLAYWAYTYPE");
-		if (selectedPlayWay != -1) {
-			playWayType = selectedPlayWay;
-			mBetItem = new BetItem(this, lotteryType, playWayType);
+		playWayType = chooseOpeningPlayWay();
+		mBetItem = new BetItem(this, lotteryType, playWayType);
+		// Kept apart from playWayType, which follows the popup, so that later rebuilds can tell
+		// whether the saved pick fits the rows on screen.
+		if (hasSaveNum()) {
+			savedPlayWayType = playWayType;
 		}
 		
 		// Position of playWayType in playWayIds, used for the title and the popup's initial
@@ -327,7 +326,9 @@
 		// Restores a saved pick: the text after the first colon, with dashes turned into commas,
 		// is split into groups by "|", and each group's comma-separated values go to the row at
 		// the same index, e.g. "x:01,02|03-04" gives row 0 {01,02} and row 1 {03,04}.
-		if(saveNum!=null&&!saveNum.equals("")){
+		// Under any other play way the groups would land in rows they were not picked for, so the
+		// rows are left empty.
+		if(hasSaveNum()&&playWayType==savedPlayWayType){
 			String str= "";
 			int charIndex=saveNum.indexOf(":");
 			// With no colon, or a colon at position 0, str stays empty and the loop still passes a
@@ -338,10 +339,15 @@
 			str = str.replaceAll("-", ",");
 			PalLog.d(TAG, " result:"+str);
 			String[] numArr=str.split("\\|");
+			// More groups than rows means the pick came without its play way and does not fit the
+			// one chosen instead. Nothing is put back then, since part of a pick would look like a
+			// whole one.
+			if(numArr.length>mBallView.length){
+				return;
+			}
 			for(int i=0;i<numArr.length;i++){
 				PalLog.d(TAG, "str :"+numArr[i]);
 				String[] numArray=numArr[i].split(",");
-				// More groups than rows would throw ArrayIndexOutOfBoundsException.
 				mBallView[i].setRandom(numArray);
 			}
 			
@@ -412,6 +418,8 @@
 			break;
 		// 清空
 		case R.id.clear:
+			// A cleared saved pick must not come back when the rows are rebuilt later.
+			savedPlayWayType = -1;
 			// Clearing resets every row, the bet flag, the bottom totals and the revenue panel
 			// together.
 			for (int i = 0; i < mBallView.length; i++) {
@@ -685,7 +693,8 @@
 		// non-null here.
 		mPop.dismiss();
 		// Picking the current play way again just closes the popup; a new one clears the picks,
-		// saves the choice to preferences and rebuilds the rows.
+		// saves the choice to preferences and rebuilds the rows. A saved pick shows up again only
+		// when its own play way is chosen.
 		if (isClickTitleAgain == false) {
 			isCanBet = false;
 			PalLog.d(TAG, "playWay:" + playWay);
@@ -701,6 +710,34 @@
 
 	}
 	
+	/**
+	 * Returns true if the screen was opened with a saved pick.
+	 */
+	private boolean hasSaveNum() {
+		return saveNum != null && !saveNum.equals("");
+	}
+	
+	/**
+	 * Returns the play way the screen opens on: the one passed in with a saved pick, else the last
+	 * choice made on this screen, else the one passed in, else the first id.
+	 */
+	private int chooseOpeningPlayWay() {
+		// The groups of a saved pick only make sense under the play way they were picked for, so
+		// the remembered choice must not replace it.
+		if (hasSaveNum() && playWayType != -1) {
+			return playWayType;
+		}
+		int selectedPlayWay = PreferencesSaver.getIntAttr(mContext,"KEY_11XUAN5_PLAYWAYTYPE");
+		if (selectedPlayWay != -1) {
+			return selectedPlayWay;
+		}
+		// -1 means no play way was passed in, so the first id is used.
+		if (playWayType == -1) {
+			return playWayIds[0];
+		}
+		return playWayType;
+	}
+	
 	private void setPlayWayTitle(int playWay,String playWayTitle) {
 		// Only play ways 20 to 27 get the "胆拖-" title prefix.
 		if(playWay>=20&&playWay<=27){
@@ -717,7 +754,8 @@
 		ArrayList itemYiLouArrayList = Eleven5PeriodInfo.getBetItemYiLouListByPlayType(playWayType,info);
 		mBetItem.setBetItemYilouList(itemYiLouArrayList);
 		mBetItem.setPlayWay(playWayType);
-		// Rows are built first, then any saved pick is restored into them.
+		// Rows are built first, then a saved pick that belongs to this play way is put back into
+		// them.
 		initBallView();
 		initBallData();
 	}
